The draggable publish button moves and keeps its spot after release, but the screen hosting it cannot tell that any of this happened. Nothing reports when a drag begins, where the view is while it moves, which bottom margin it settled on, or that the system cancelled a gesture partway through. Because of this, a host cannot save the position to restore it later, cannot dim or hide other content during a drag, and cannot respond to a cancelled drag. Callers that only poll the dragging state must keep working exactly as they do now.

The touch handling keeps its state in public fields: `dragging`, `touchDownY`, `dragBottom` and `parentBottom`. `ACTION_DOWN` clears `dragging` and records the finger's y. Each `ACTION_MOVE` whose distance from that y exceeds the scaled touch slop sets `dragging = true`. It then computes `newTop` and `newBottom`, clamps them between `topSpacing` and `parentBottom`, stores `dragBottom`, and calls `layout()` so the view sits flush against `screenWidth`. `ACTION_UP` writes `parentBottom - dragBottom` into the ConstraintLayout `bottomMargin` when a drag took place. `ACTION_CANCEL` only clears the pressed state.

The only public signal is `isDragging()`, which returns the flag. The fragment that hosts the button probably checks it to decide whether a tap counts as a click or as the end of a drag. That works for one question asked after the fact. It cannot tell the host when the drag began, where the view currently is, or which margin was finally stored. The margin exists only inside the layout params at the moment of release, so a host that wants to save it has to read the params itself and guess when to do so.

What I want is a listener that the view calls at the four points that already exist in the switch. The first is when a gesture first crosses the slop and becomes a drag. The second is each time the view is laid out at a new position. The third is when the finger lifts and the margin has been written. The fourth is when the system cancels a gesture that was dragging. These are not generic hooks. They are the moments this view's own job defines.

I cannot reuse the obvious name. `View` already declares a nested `OnDragListener` and a `setOnDragListener` for the platform's drag-and-drop framework. A nested type with that name here would shadow the inherited one, and a setter with that name would overload the existing method. So the interface is `OnDragPositionListener`, with `setOnDragPositionListener` and a matching getter. The listener is a private field that is null by default, and each call site checks for null. Code that never sets a listener therefore behaves exactly as it does now.

The start notification needs one small change to how `dragging` is set. At present every move past the slop assigns `dragging = true` again, so nothing distinguishes the first such move from the rest. I wrap the assignment in `if (!dragging)`. The flag still ends up true after any move past the slop, as before. The only difference is that the branch body, and the start callback with it, runs once per gesture, because `ACTION_DOWN` still resets the flag to false. The start call comes before `layout()`, so a listener hears "started" before the first "moved".

The move callback goes directly after `layout()` and receives the clamped `newTop` and `newBottom`. I pass the clamped values, not the raw finger delta, because they are where the view actually is. A listener that mirrors the position, for example by moving a hint bubble, needs those and not a point the view was not allowed to reach.

Here is an example. Take `topSpacing` 40, a parent bottom of 1000, a height of 100, a current top of 500 and a diff of 60. `newTop` is 560 and `newBottom` is 660. Neither clamp applies, so the view is laid out at 560–660 and the listener gets `onDragMove(this, 560, 660)`. If the finger lifts there, `bottomMargin` becomes 1000 − 660 = 340 and the listener gets `onDragEnd(this, 340)`. Today the same gesture produces the same layout and the same margin, and nobody is told.

A second example covers the bottom clamp. With a top of 880 and a diff of 60, `newTop` is 940 and `newBottom` is 1040. That exceeds 1000, so `newBottom` is pinned to 1000 and `newTop` becomes 900. The listener sees `onDragMove(this, 900, 1000)`, and on release `onDragEnd(this, 0)`. This shows the end callback reports the margin actually stored, which is what a host would save.

The end callback goes inside the existing `if (dragging)` block of `ACTION_UP`, after `setLayoutParams`, and reports `params.bottomMargin`. Placing it after the params are applied means a listener that reads the layout params back finds them consistent with the value it was given. A plain tap without a drag produces no end callback, which matches the fact that no margin is written then.

Cancellation is the subtle case. If a parent intercepts the gesture midway, for instance a scrolling container that takes over, the view has already been moved with `layout()`, but `ACTION_CANCEL` writes no margin. The next layout pass will then probably put the view back at its old margin. I do not want to change that policy here. Committing a half-finished drag on cancel is a separate decision. But the host should know it happened, so `onDragCancel` fires when `dragging` is true at cancel time. I add a comment at that case explaining why the margin stays unwritten, so nobody mistakes the missing write for an oversight.

I considered a single callback carrying a state enum instead of four methods. The four-method form matches the four cases already in the switch. It keeps each call site to a one-line null-checked call, and implementers can leave methods empty. Java 8 default methods would spare them that, but I do not want to assume the build's source level for an interface, so the methods stay abstract. I also considered passing `dragBottom` to the end callback. The margin is the better value because it is what persists and what a restore would set.

Nothing else in the file needs to change. The flag and `isDragging()` keep their meaning, which matters because the fragment probably still polls them. `dragging` also still stays true after `ACTION_UP`, so a click check that runs after the up event sees the same answer as before. The return value of `onTouchEvent`, the clamping arithmetic, the logging and the pressed-state handling all stay as they are. I extend the header comment so it describes the listener alongside the behaviour it already documents.

A test should pin down several behaviours. A gesture of down, several moves past the slop and up yields exactly one start, one move per qualifying event with the clamped bounds, and one end whose margin equals `parentBottom - dragBottom`. A down and up with no qualifying move yields no callbacks and leaves `isDragging()` false. A down, a move past the slop and a cancel yields start, move and cancel, but no end, and leaves `bottomMargin` unchanged. A move that would push the top above `topSpacing` reports a top exactly equal to `topSpacing`. Finally, with no listener set, the whole sequence behaves as it does now and does not throw.

@@ -4,6 +4,8 @@
  * On release it writes the distance between its bottom and the parent's bottom into its
  * ConstraintLayout bottomMargin, so the position holds through later layout passes. This requires
  * a ConstraintLayout.LayoutParams and the full down, move and up sequence of touch events.
+ * An optional position listener hears when a drag starts, each position the view is laid out at,
+ * the bottomMargin written on release, and a drag that is cancelled before release.
  */
 package com.quanedex.hqbossapp.widget;
 
@@ -51,6 +53,11 @@
      * 拖动时的顶部间距
      */
     public int topSpacing;
+
+    /**
+     * Listener told about drag start, movement, release and cancellation; null when none is set.
+     */
+    private OnDragPositionListener onDragPositionListener;
 
     public DragTextView(Context context) {
         this(context, null);
@@ -103,7 +110,14 @@
                 //当移动的距离大于系统定义的可以移动的最小值时进行绘制
                 if (Math.abs(diff) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     Logger.d("DragConstraintLayout" + "Drag", new Object[0]);
-                    dragging = true;
+                    // The first move past the slop in a gesture starts the drag; later moves only
+                    // update the position.
+                    if (!dragging) {
+                        dragging = true;
+                        if (onDragPositionListener != null) {
+                            onDragPositionListener.onDragStart(this);
+                        }
+                    }
                     //获取移动时，控件顶部到父控件顶部的距离
                     int newTop = (int) (getTop() + diff);
                     //获取移动时，控件底部到父控件顶部的距离
@@ -123,6 +137,9 @@
                     dragBottom = newBottom;
                     //设置控件显示的位置，并且控件显示的位置应该始终是在右边
                     layout(screenWidth - getWidth(), newTop, screenWidth, newBottom);
+                    if (onDragPositionListener != null) {
+                        onDragPositionListener.onDragMove(this, newTop, newBottom);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,10 +148,18 @@
                     //每次移动完，此控件底部与父控件底部的间距
                     params.bottomMargin = parentBottom - dragBottom;
                     setLayoutParams(params);
+                    if (onDragPositionListener != null) {
+                        onDragPositionListener.onDragEnd(this, params.bottomMargin);
+                    }
                 }
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag writes no bottomMargin, so the next layout pass puts the view
+                // back at its previous margin; the listener is told so it can react.
+                if (dragging && onDragPositionListener != null) {
+                    onDragPositionListener.onDragCancel(this);
+                }
                 setPressed(false);
                 break;
             default:
@@ -157,4 +182,54 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Sets the listener told about drag start, movement, release and cancellation.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDragPositionListener(OnDragPositionListener listener) {
+        this.onDragPositionListener = listener;
+    }
+
+    public OnDragPositionListener getOnDragPositionListener() {
+        return onDragPositionListener;
+    }
+
+    /**
+     * Receives the position of a DragTextView while it is dragged.
+     */
+    public interface OnDragPositionListener {
+
+        /**
+         * Called once per gesture, when the finger first moves past the touch slop.
+         *
+         * @param view the dragged view
+         */
+        void onDragStart(DragTextView view);
+
+        /**
+         * Called each time the view is laid out at a new position during a drag.
+         *
+         * @param view   the dragged view
+         * @param top    the clamped top, relative to the parent
+         * @param bottom the clamped bottom, relative to the parent
+         */
+        void onDragMove(DragTextView view, int top, int bottom);
+
+        /**
+         * Called on release after a drag, once the bottomMargin has been written.
+         *
+         * @param view         the dragged view
+         * @param bottomMargin the distance now kept between the view's bottom and the parent's bottom
+         */
+        void onDragEnd(DragTextView view, int bottomMargin);
+
+        /**
+         * Called when a drag is cancelled before release; no bottomMargin is written.
+         *
+         * @param view the dragged view
+         */
+        void onDragCancel(DragTextView view);
+    }
 }
